When one of the remote calls on the schematic application class fails, the ScriptException that reaches the script carries only the text of the underlying RemoteException. A script that asks for the component, route, group and zone base classes and the valid route types in one go cannot tell from the message which of those five calls broke. The remote method name should lead the exception text so failures can be traced to the call that caused them. Everything else should behave exactly as now: same results, same holder updates, same exception type.

Each of the five public methods in this class has the same shape. It builds an args array and a parmsType array, calls _rmiStub.invoke with the method name as a string literal, takes element 0 of the returned array, and maps it. The two list methods run it through CATBaseDispatchRMI.fromRMIObject and cast to SchListOfBSTRs. The three holder methods cast it to String and store it in the caller's StringHolder. Every method wraps the call in its own try block whose catch turns a RemoteException into new ScriptException(e.toString()).

That catch is the gap. The only text that reaches the caller is e.toString(), so the message says what went wrong on the wire but not which operation was running. The method name is right there as the first argument to invoke, yet it is dropped from the error. A script that calls AppGetRouteBaseClass, AppGetGroupBaseClass and AppGetZoneBaseClass one after another gets three identically worded ScriptExceptions if the connection is unstable. A comment already notes that the remote stack trace is not chained, so the name is the cheapest piece of context that can be added.

I want the message to start with the remote method name, then a colon and a space, then the existing e.toString(). Take a RemoteException built with the message "boom". Today the three holder methods all throw a ScriptException whose text is "java.rmi.RemoteException: boom". Afterwards AppGetRouteBaseClass throws one reading "AppGetRouteBaseClass: java.rmi.RemoteException: boom", and AppListValidRouteTypes one reading "AppListValidRouteTypes: java.rmi.RemoteException: boom". Scripts that search the message for the original exception text still find it, because it is kept whole after the prefix.

The obvious low-effort way is to edit each of the five catch blocks and paste the same literal into the message. That puts the name in two places per method, and they can drift apart. A typo in one copy would report a misleading name, which is worse than no name. The duplication is already there in the try/catch boilerplate, so I prefer one private helper that takes the method name, the type array and the argument array. It calls _rmiStub.invoke, returns element 0, and owns the only RemoteException catch in the class. The name used for dispatch and the name used in the message are then the same variable, so they cannot disagree.

I call the helper invokeFirst because it returns the first element of the remote result. It is private, so it adds nothing to the SchAppClass contract or to anything that extends AnyObjectRMI. It declares throws ScriptException, which every public method here already declares, so the signatures stay as they are. The comment about the remote stack trace not being chained moves from AppGetComponentBaseClass into the helper's catch, since that is the only place the wrapping now happens, and it is still true.

Each public method then loses its try and catch and calls invokeFirst in place of _rmiStub.invoke(...)[0]. The try must go entirely. Once nothing inside it can throw RemoteException, javac rejects a catch for that checked exception as unreachable. So the old block cannot stay as a harmless leftover. I leave the argument building, the type arrays, the Remote Call and Map the results markers and the mapping lines at their present indentation, so each method's body reads as before apart from the call itself.

Results stay as they are. The helper returns the same element 0 the methods indexed before. The list methods still pass it through fromRMIObject, and the holder methods still cast it to String and assign it to the holder's value. The holder is still converted with toRMIObject for transport and sent with ClassMap.StringHolder as its declared type. The comments about the holder being overwritten with element 0 cast to String stay accurate, since element 0 is still what is assigned. The caller's holder must still be non-null.

Edge cases stay as they were, apart from the message. If the remote result array is empty, indexing [0] still throws ArrayIndexOutOfBoundsException, now inside the helper. If element 0 is not a String, the holder methods still fail with ClassCastException at the same assignment. Neither of those is a RemoteException, so neither passes through the new prefix, and I am not widening the catch to cover them. That would change which exceptions callers see, and the task does not ask for it. A null holder still fails at the assignment after the call.

Two comments need mending so they do not become false. The class Javadoc says each method wraps RemoteException as ScriptException. That now happens in one place and carries the method name, so I rewrite that sentence to say so. The Javadoc on AppListValidRouteTypes says "RemoteException becomes ScriptException". I extend it to say the exception text is prefixed with the method name. The AppGetComponentBaseClass Javadoc talks only about element 0 and the conversion, and both still hold.

Nothing on the wire changes. The method names passed to invoke are the same literals, the parmsType arrays are the same, and the argument conversion is the same, so the remote side sees identical requests. The only difference a caller can see is the ScriptException text, which is what the task asks for. The ScriptException type and the single-string constructor stay the same, so code catching it is unaffected unless it compares the whole message for equality.

A test should drive the class with a RemoteCATBaseDispatch stand-in whose invoke throws a RemoteException with a known message. It should assert, for each of the five methods, that the ScriptException message equals the method name, ": " and the RemoteException's toString. A second case should return a one-element array and check that the list methods still get the mapped list and the holder methods still set value to that string. That pins down that the refactoring did not move anything except the message.

@@ -11,7 +11,7 @@
 
 /**
  * Remote counterpart of SchAppClassJNIImpl. Each method forwards by name through _rmiStub and
- * wraps RemoteException as ScriptException.
+ * wraps RemoteException as ScriptException whose text starts with the remote method name.
  */
 public class SchAppClassRMI extends AnyObjectRMI
                                    implements SchAppClass{
@@ -24,11 +24,28 @@
 
 
     /**
+     * Invokes methodName through _rmiStub and returns element 0 of the remote result array.
+     * A RemoteException becomes a ScriptException whose text starts with methodName, so the
+     * caller can tell which remote call failed.
+     */
+    private Object invokeFirst ( String methodName, Class[] parmsType, Object[] args )
+            throws ScriptException  {
+
+      try{
+
+          return _rmiStub.invoke( methodName ,parmsType, args)[0] ;
+
+      } catch (RemoteException e){
+        // Only the exception text is kept, so the remote stack trace is not chained.
+        throw new ScriptException(methodName + ": " + e.toString());
+      }  
+    }
+
+
+    /**
      * Returns the list converted from element 0 of the remote result array.
      */
     public SchListOfBSTRs AppGetComponentBaseClass ( ) throws ScriptException  {
-
-      try{
 
 		  // Object array on which you can invoke the interface method
 		  Object[] args		= {}	 ;
@@ -37,15 +54,10 @@
 
           Object returnInvoke;
 		  /** Remote Call */
-          returnInvoke = _rmiStub.invoke( "AppGetComponentBaseClass" ,parmsType, args)[0] ;
+          returnInvoke = invokeFirst( "AppGetComponentBaseClass" ,parmsType, args) ;
 		
 		  /** Map the results */
 		  return (SchListOfBSTRs) CATBaseDispatchRMI.fromRMIObject(returnInvoke);
-          
-      } catch (RemoteException e){
-        // Only the exception text is kept, so the remote stack trace is not chained.
-        throw new ScriptException(e.toString());
-      }  
     }
 
 
@@ -54,7 +66,6 @@
 
       // The holder is converted for transport, but the answer comes back as element 0 of the
       // result rather than through the holder.
-      try{
 
 		  // Object array on which you can invoke the interface method
 		  Object[] args		= {CATBaseDispatchRMI.toRMIObject(RouteBaseClass)}	 ;
@@ -65,22 +76,15 @@
 		  Object returnInvoke;
           // The caller's holder must be non-null, because its value is then overwritten with
           // element 0 cast to String.
-          returnInvoke = _rmiStub.invoke( "AppGetRouteBaseClass" ,parmsType, args)[0] ;
+          returnInvoke = invokeFirst( "AppGetRouteBaseClass" ,parmsType, args) ;
 
 		  /** Map the results */
 		  RouteBaseClass.value = (String) returnInvoke;
-          return;                	
-
-      } catch (RemoteException e){
-        throw new ScriptException(e.toString());
-      }  
     }
 
 
     public void AppGetGroupBaseClass ( 
             StringHolder  GroupBaseClass ) throws ScriptException  {
-
-      try{
 
 		  // Object array on which you can invoke the interface method
 		  Object[] args		= {CATBaseDispatchRMI.toRMIObject(GroupBaseClass)}	 ;
@@ -90,22 +94,15 @@
 		  /** Remote Call */
 		  Object returnInvoke;
           // As with the route base class, element 0 replaces the holder's value after the call.
-          returnInvoke = _rmiStub.invoke( "AppGetGroupBaseClass" ,parmsType, args)[0] ;
+          returnInvoke = invokeFirst( "AppGetGroupBaseClass" ,parmsType, args) ;
 
 		  /** Map the results */
 		  GroupBaseClass.value = (String) returnInvoke;
-          return;                	
-
-      } catch (RemoteException e){
-        throw new ScriptException(e.toString());
-      }  
     }
 
 
     public void AppGetZoneBaseClass ( 
             StringHolder  ZoneBaseClass ) throws ScriptException  {
-
-      try{
 
 		  // Object array on which you can invoke the interface method
 		  Object[] args		= {CATBaseDispatchRMI.toRMIObject(ZoneBaseClass)}	 ;
@@ -115,25 +112,18 @@
 		  /** Remote Call */
 		  Object returnInvoke;
           // As with the route base class, element 0 replaces the holder's value after the call.
-          returnInvoke = _rmiStub.invoke( "AppGetZoneBaseClass" ,parmsType, args)[0] ;
+          returnInvoke = invokeFirst( "AppGetZoneBaseClass" ,parmsType, args) ;
 
 		  /** Map the results */
 		  ZoneBaseClass.value = (String) returnInvoke;
-          return;                	
-
-      } catch (RemoteException e){
-        throw new ScriptException(e.toString());
-      }  
     }
 
 
     /**
      * Returns the list converted from element 0 of the remote result. RemoteException becomes
-     * ScriptException.
+     * ScriptException, its text prefixed with the method name.
      */
     public SchListOfBSTRs AppListValidRouteTypes ( ) throws ScriptException  {
-
-      try{
 
 		  // Object array on which you can invoke the interface method
 		  Object[] args		= {}	 ;
@@ -142,14 +132,10 @@
 
           Object returnInvoke;
 		  /** Remote Call */
-          returnInvoke = _rmiStub.invoke( "AppListValidRouteTypes" ,parmsType, args)[0] ;
+          returnInvoke = invokeFirst( "AppListValidRouteTypes" ,parmsType, args) ;
 		
 		  /** Map the results */
 		  return (SchListOfBSTRs) CATBaseDispatchRMI.fromRMIObject(returnInvoke);
-          
-      } catch (RemoteException e){
-        throw new ScriptException(e.toString());
-      }  
     }
 
 }
